ViewStumbleTriangle can only fill the upper-right corner of its area. Its shape, divider and like image positions are all fixed to that one layout, so a screen that wants the "not like" marker on the left, or either marker at the bottom, cannot use it. Let code that holds the view choose which of the four corners the triangle occupies, ask which one is in use, and change it while the view is on screen. The divider and image must follow the chosen corner, and the image must stay upright. Views that choose nothing must look exactly as they do today.

The view exists to show likes and not likes, yet its geometry knows only one arrangement. The path goes from the divider width on the top edge to the top-right corner, then down the right edge to a divider width above the bottom. The separation line and the image coordinates in onDraw repeat the same assumption in their own arithmetic. Nothing in the class lets a caller say that the triangle belongs somewhere else, which is awkward for a widget whose two meanings naturally sit on opposite sides.

The root of the limitation is that the corner is never expressed as a value. It is implied by literal zeros, by width and height, and by the fractions 0.75 and 0.25. Three separate calculations have to agree on it: the path, the line and the bitmap position. Changing only the path would leave a white line across the filled area and an image sitting on the background, so all three have to take the corner from one place.

I give the class a small public enum named Corner with four values, and a field that starts as TOP_RIGHT. Each value answers two questions: does it lie on the right, and does it lie at the bottom? Those two answers are all the geometry needs, because every arrangement is the present one reflected horizontally, vertically or both. Two booleans inside the enum also spare me a four-way switch in each calculation.

The tempting shortcut is to leave the arithmetic alone and flip the canvas with a negative scale before drawing. That works for the triangle and the line, but the bitmap would be reflected too, and a thumbs-up reflected vertically reads as a thumbs-down. Undoing the flip for the image alone would mean computing its position for each corner anyway. Computing plain coordinates is simpler and keeps the image upright everywhere.

Rotating the view from outside has the same flaw: the picture turns with the shape. A rotation also swaps the roles of width and height when the view is not square. Reflection keeps the view's own bounds, so a wide or tall triangle still ends where the edges are.

For the path, I compute where the corner is and where the two legs end. With a 100 by 80 view and a divider of 4, the present lines give (4,0), (100,0) and (100,76). The new lines give exactly those points for TOP_RIGHT. For TOP_LEFT they give (96,0), (0,0) and (0,76), and for BOTTOM_RIGHT they give (4,80), (100,80) and (100,4). Each leg still stops one divider width short of the far edge, as it does today.

I keep the initial lineTo that repeats the starting point of the path. It looks redundant, but the default drawing is meant to stay as it is, and tidying that call has nothing to do with choosing a corner. The fill type and the closing of the path are likewise left alone.

The separation line currently starts at x 0, one divider width above the view, and ends one divider width beyond the right edge at the bottom. In other words, it overshoots on the two sides that meet at the filled corner. I preserve that rule by reflection. On a 104 by 104 view with a divider of 4, TOP_RIGHT keeps (0,-4) to (108,104), while BOTTOM_LEFT becomes (104,108) to (-4,0). In both cases the line lies along the long edge of the triangle, as it should.

The image is centred at three quarters of the width and one quarter of the height, then nudged left and down by the divider width. That nudge points away from the filled corner, so its sign has to change together with the fraction. For the same 104 square with a 40 pixel image, the present lines place the bitmap at (54,10), and TOP_RIGHT still does. TOP_LEFT places it at (10,10), BOTTOM_LEFT at (10,54) and BOTTOM_RIGHT at (54,54). Forgetting to flip the nudge would push the image towards the outer edges in three of the four arrangements.

Changing the corner on a live view needs more than storing a value. The path is built during measuring and onDraw uses it as it stands, so an invalidate alone would redraw the old triangle with a divider and image in new positions. The setter therefore rebuilds the path from the last measured dimensions and then invalidates. It requests no layout, because the size I pass to the path does not depend on the corner.

Calling the setter before the first measure is harmless. The measured dimensions are still zero at that point, so the path it builds is meaningless, but onMeasure builds it again with the real size before anything useful is drawn. A null corner fails inside the setter, since rebuilding the path asks the corner which side it is on. I prefer that to a failure later in a draw pass, and I see no sensible meaning for null that would justify accepting it.

I deliberately offer this from code only. A layout attribute would need a matching entry in the resource declarations, and that is a separate step touching another file. Nothing here stands in its way: an attribute could later set the same field. Until then, a screen that recreates its view has to choose the corner again, which is probably what it already does with the colour.

Existing use is unaffected. The stumble preview finds its triangle by id and calls setTriangleColor on it, and that method keeps its signature and effect. Since the field starts at TOP_RIGHT, that screen draws the same path, line and image position as before. Some comments do need attention: the one in onMeasure credits measuring alone with rebuilding the path, and those beside the path and the image describe only the upper-right case.

A test should first pin the default: a new view reports TOP_RIGHT, and drawing onto a recording canvas gives the line and bitmap coordinates worked out above. It should then repeat the check for the other three corners, with a view that is not square, so that a mix-up of width and height shows. One more case should switch the corner after measuring, without another measure pass, and check that a pixel well inside the new corner carries the triangle colour while the opposite corner no longer does.

@@ -14,9 +14,42 @@
 import com.obrotia.android.app.R;
 
 /**
- * Triangle shape used to display Not likes and Likes
+ * Triangle shape used to display Not likes and Likes. It fills the upper-right corner of the view
+ * unless another corner is chosen with {@link #setTriangleCorner(Corner)}.
  */
 public class ViewStumbleTriangle extends View {
+
+    /**
+     * Corner of the view filled by the triangle
+     */
+    public enum Corner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        Corner(final boolean right, final boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Whether the corner lies on the right edge, rather than on the left one
+         */
+        public boolean isRight() {
+            return right;
+        }
+
+        /**
+         * Whether the corner lies on the bottom edge, rather than on the top one
+         */
+        public boolean isBottom() {
+            return bottom;
+        }
+    }
 
     /* measurable dimensions */
     private int measuredWidth;
@@ -28,6 +61,9 @@
     private final Path trianglePath = new Path();
 
     private Bitmap likeImage;
+
+    /* corner of the view filled by the triangle */
+    private Corner triangleCorner = Corner.TOP_RIGHT;
 
     public ViewStumbleTriangle(final Context context) {
         super(context);
@@ -85,6 +121,27 @@
     }
 
     /**
+     * Set the corner of the view that the triangle fills. The divider and the like image follow
+     * it, and the image stays upright.
+     *
+     * @param corner corner to fill, not null
+     */
+    public void setTriangleCorner(final Corner corner) {
+        triangleCorner = corner;
+        // The corner does not affect the size, so no new layout is needed, but the path has to be
+        // rebuilt here because onDraw does not do it.
+        updatePath(measuredWidth, measuredHeight);
+        invalidate();
+    }
+
+    /**
+     * Get the corner of the view that the triangle fills
+     */
+    public Corner getTriangleCorner() {
+        return triangleCorner;
+    }
+
+    /**
      * Set the Like image, something like not like back, or like faded
      *
      * @param resourceId drawable resource of the image
@@ -108,13 +165,13 @@
         measureHeight(measureHeightSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
 
-        // The path is rebuilt on every measure so it tracks the measured size; onDraw uses it as
-        // it stands.
+        // The path is rebuilt on every measure so it tracks the measured size, and again when the
+        // corner changes; onDraw uses it as it stands.
         updatePath(measuredWidth, measuredHeight);
     }
 
     /**
-     * Update the path to draw the triangle
+     * Update the path to draw the triangle in the chosen corner
      *
      * @param width
      * @param height
@@ -122,13 +179,24 @@
     private void updatePath(final int width, final int height) {
         trianglePath.reset();
         trianglePath.setFillType(Path.FillType.EVEN_ODD);
-        // The path runs from (divider, 0) to the top-right corner, then down the right edge to
-        // divider pixels above the bottom. Closing it gives the upper-right triangle. Example:
-        // 100x80 with divider 4 gives (4,0), (100,0), (100,76).
-        trianglePath.moveTo(dividerPaint.getStrokeWidth(), 0);
-        trianglePath.lineTo(dividerPaint.getStrokeWidth(), 0);
-        trianglePath.lineTo(width, 0);
-        trianglePath.lineTo(width, height - dividerPaint.getStrokeWidth());
+
+        final float divider = dividerPaint.getStrokeWidth();
+        final boolean right = triangleCorner.isRight();
+        final boolean bottom = triangleCorner.isBottom();
+
+        // The path runs along the horizontal edge to the corner, then along the vertical edge.
+        // Both legs stop divider pixels before the far side of the view. Example: 100x80 with
+        // divider 4 gives (4,0), (100,0), (100,76) for TOP_RIGHT and (96,0), (0,0), (0,76) for
+        // TOP_LEFT.
+        final float cornerX = right ? width : 0;
+        final float cornerY = bottom ? height : 0;
+        final float horizontalLegX = right ? divider : width - divider;
+        final float verticalLegY = bottom ? divider : height - divider;
+
+        trianglePath.moveTo(horizontalLegX, cornerY);
+        trianglePath.lineTo(horizontalLegX, cornerY);
+        trianglePath.lineTo(cornerX, cornerY);
+        trianglePath.lineTo(cornerX, verticalLegY);
         trianglePath.close();
     }
 
@@ -206,17 +274,29 @@
 
         // If the like image is not set, don't draw the divider and image
         if (likeImage != null) {
-            // Draw the separation line
-            canvas.drawLine(0, 0 - dividerPaint.getStrokeWidth(), measuredWidth + dividerPaint.getStrokeWidth(), measuredHeight, dividerPaint);
+            final float divider = dividerPaint.getStrokeWidth();
+            final boolean right = triangleCorner.isRight();
+            final boolean bottom = triangleCorner.isBottom();
+
+            // Draw the separation line along the long edge of the triangle. It overshoots the view
+            // by the divider width on the two sides that meet at the filled corner.
+            final float startX = right ? 0 : measuredWidth;
+            final float startY = bottom ? measuredHeight + divider : 0 - divider;
+            final float endX = right ? measuredWidth + divider : 0 - divider;
+            final float endY = bottom ? 0 : measuredHeight;
+            canvas.drawLine(startX, startY, endX, endY, dividerPaint);
 
             // Draw the feedback image,
-            final float magicNumberWidth = 0.75f;
-            final float magicNumberHeight = 0.25f;
-            // Centres the image at 75% of the width and 25% of the height, inside the triangle,
-            // shifted left and down by the divider width. Example: 104x104 view, 40 px image,
-            // divider 4: x = 78 - 20 - 4 = 54, y = 26 - 20 + 4 = 10.
-            canvas.drawBitmap(likeImage, measuredWidth * magicNumberWidth - likeImage.getWidth() * 0.5f - dividerPaint.getStrokeWidth(), measuredHeight
-                * magicNumberHeight - likeImage.getHeight() * 0.5f + dividerPaint.getStrokeWidth(), null);
+            final float magicNumberWidth = right ? 0.75f : 0.25f;
+            final float magicNumberHeight = bottom ? 0.75f : 0.25f;
+            // Centres the image a quarter of the size away from the two edges of the filled corner,
+            // then shifts it away from that corner by the divider width. Example: 104x104 view,
+            // 40 px image, divider 4: TOP_RIGHT gives x = 78 - 20 - 4 = 54, y = 26 - 20 + 4 = 10,
+            // and TOP_LEFT gives x = 26 - 20 + 4 = 10 with the same y.
+            final float shiftX = right ? -divider : divider;
+            final float shiftY = bottom ? -divider : divider;
+            canvas.drawBitmap(likeImage, measuredWidth * magicNumberWidth - likeImage.getWidth() * 0.5f + shiftX, measuredHeight
+                * magicNumberHeight - likeImage.getHeight() * 0.5f + shiftY, null);
         }
     }
 }
